The conversion from pen to stroke does too much in one method body. The rule for dash entries that are not positive is worked out inline around a bare number, and the rebuilding of a custom line cap is written out in full twice, once for the start and once for the end. Anyone changing how a cap is carried over has to remember both copies, or the two ends of a line drift apart. Restructure it so each rule lives in one place and the main conversion reads as a plain sequence. Every pen must still give exactly the same stroke.

The tail of toStroke mixes two levels of work. Most of what it has to say is simple: take a value from the pen and set it on the stroke. For the dash pattern and the custom caps, though, it drops into detail, with an array loop that decides which lengths are acceptable and nested constructor calls that convert paths. A reader who wants to know which settings are carried across has to read through how two of them are computed.

The caps are the more pressing half. The start cap and the end cap are both built as a CustomCap from the converted fill path, the converted stroke path, the base cap and the base inset, in that order, and the expression is spelled out separately for each. Nothing ties the two together. If a further cap property ever needs carrying over, someone can update one and miss the other, and the result is a line whose two ends follow different rules. That is hard to spot in review because each copy looks right by itself.

I want one private method that takes a CustomLineCap and returns the CustomCap, used for both ends. The null checks stay in toStroke. Moving them into the method would mean returning null and handing that to the setters, and a stroke may well treat an explicit null cap differently from one that was never set. Today an absent cap means the setter is not called at all, and I keep that.

The dash rule gets the same treatment: a private method that takes the pen's pattern and returns a new array whose entries are all positive. The test for a null or empty pattern also remains in toStroke, since it decides whether the stroke keeps its own pattern, which is a separate question from what a valid entry looks like. The literal 0.00001f becomes a named constant, so the length used in place of a bad entry has a stated meaning.

It is tempting to shorten the entry rule to a maximum of the value and the tiny length, but that is a different rule. An entry of 0.000001 is positive and is copied unchanged at present; a maximum would raise it to 0.00001. A NaN entry fails the greater-than-zero comparison and so becomes 0.00001, whereas Math.max would pass the NaN through. I therefore keep the comparison exactly as it stands and only write it as a conditional expression.

Taking a concrete pattern, {4, 0, -2} gives {4, 0.00001, 0.00001} under the present loop. Under the new method the first entry passes the comparison and is copied, and the other two fail it and take the constant, so the stroke receives the same three values. A pattern of {3, 1} comes out as {3, 1} both ways. In each case the stroke gets a fresh array and the pen's own array is only read, which matters because I don't know from here whether getDashPattern hands back a copy.

The order of work is preserved as well: the dash pattern is set first, then the start cap, then the end cap, and within a cap the fill path is converted before the stroke path. If a path conversion fails, it fails at the same point as before. The signature of toStroke is untouched, so TextureEffect, which passes its brush to this method, needs no change. Both helpers are private, because nothing outside this conversion has a reason to depend on them.

Tests should go through toStroke and pin the results, not the helpers. The useful cases are a pattern mixing positive, zero and negative entries, one with a very small positive entry that must survive unchanged, and a null or empty pattern that leaves the stroke's own in place. For caps, I would use a pen with different start and end caps and check that each arrives on its own side with its base cap and inset, plus a pen with only one cap to confirm the other side is left alone. That last pair guards against the one slip this restructuring invites, wiring the same cap to both ends.

@@ -15,6 +15,9 @@
  *         Converts <see cref="Pen"/> to <see cref="Stroke"/>.
  */
 public final class StrokeConverter {
+    // Length given to a dash or gap whose own length is not positive.
+    private static final float MIN_DASH_LENGTH = 0.00001f;
+
     public static Stroke toStroke(Pen source) {
         Stroke result;
 
@@ -33,39 +36,45 @@
         float[] tmpFloat = source.getDashPattern();
         // A null or empty pattern is not set, which leaves the stroke's own dash pattern.
         if (tmpFloat != null && tmpFloat.length > 0) {
-            float[] dashPattern = new float[tmpFloat.length];
-            for (int i = 0; i < tmpFloat.length; i++) {
-                // non-positive dash lengths are replaced by a tiny positive one
-                if (tmpFloat[i] > 0.0f) {
-                    dashPattern[i] = tmpFloat[i];
-                } else {
-                    // For example, {4, 0, -2} becomes {4, 0.00001, 0.00001}, so every entry stays
-                    // positive while those dashes or gaps stay nearly invisible.
-                    dashPattern[i] = 0.00001f;
-                }
-            }
-            result.setDashPattern(dashPattern);
+            result.setDashPattern(toPositiveDashPattern(tmpFloat));
         }
 
         CustomLineCap customCap = source.getCustomStartCap();
         // Each custom cap is copied only when present, and its base cap and inset are kept as they
         // are.
         if (customCap != null) {
-            result.setCustomStartCap(new CustomCap(PathHelper.toPath(customCap.getFillPath()),
-                    PathHelper.toPath(customCap.getStrokePath()),
-                    customCap.getBaseCap(),
-                    customCap.getBaseInset()));
+            result.setCustomStartCap(toCustomCap(customCap));
         }
 
         customCap = source.getCustomEndCap();
         if (customCap != null) {
-            result.setCustomEndCap(new CustomCap(PathHelper.toPath(customCap.getFillPath()),
-                    PathHelper.toPath(customCap.getStrokePath()),
-                    customCap.getBaseCap(),
-                    customCap.getBaseInset()));
+            result.setCustomEndCap(toCustomCap(customCap));
         }
 
         return result;
     }
 
+    /**
+     * Returns a copy of the dash pattern in which every entry is positive.
+     */
+    private static float[] toPositiveDashPattern(float[] source) {
+        float[] dashPattern = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // For example, {4, 0, -2} becomes {4, 0.00001, 0.00001}, so every entry stays
+            // positive while those dashes or gaps stay nearly invisible.
+            dashPattern[i] = source[i] > 0.0f ? source[i] : MIN_DASH_LENGTH;
+        }
+        return dashPattern;
+    }
+
+    /**
+     * Rebuilds a custom line cap, for either end of the line, from its converted paths.
+     */
+    private static CustomCap toCustomCap(CustomLineCap source) {
+        return new CustomCap(PathHelper.toPath(source.getFillPath()),
+                PathHelper.toPath(source.getStrokePath()),
+                source.getBaseCap(),
+                source.getBaseInset());
+    }
+
 }
